When the personal information tests go wrong, the failures are hard to read. An avatar view with no size fails deep inside bitmap creation. A missing picker intent becomes a bare NullPointerException. Both should fail with a message naming the view, the activity and what was missing.

The red helper sizes a bitmap from the view's width and height. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message says nothing about which view was being checked or that it had simply not been laid out yet. The helper runs inside await for both info_modify_head_iv and head_img, so a failure could come from either screen. The report should say which view it was. pickRed passes started(a) straight to receiveResult. If the activity did not open a picker after the constraint click, started(a) probably returns null. The shadow then fails with an unexplained NullPointerException instead of saying the click opened nothing.

For red I keep the failure and make it clearer. Returning false for an unlaid view would let await keep polling and then time out. That hides the cause and weakens the check. Throwing an AssertionError fails the same calls that fail today, but the message now gives the view's resource entry name and its measured size. For a view without an id I fall back to the view's toString, because getResourceEntryName would throw for NO_ID. The existing comment about createBitmap gets reworded to describe the new failure.

For pickRed I take the started intent into a local, check it for null, and throw an AssertionError naming the activity's simple class name. I do not check that the intent looks like a picker. It might be explicit or implicit, and I would rather not guess its shape. A non-null intent goes to receiveResult exactly as before, so passing tests behave the same.

Example: with info_modify_head_iv at 0 by 0, red now fails with "view info_modify_head_iv is not laid out: 0x0" instead of createBitmap's own message. At a laid-out size like 120 by 120 it samples pixel (60, 60) exactly as before. If sending with no picture chosen ever stops the constraint click from opening the picker, pickRed(info) reports "PersonalInformationActivity started no picker to answer" rather than a NullPointerException.

@@ -166,7 +166,14 @@
     }
 
     private static boolean red(View v) {
-        // createBitmap rejects a zero width or height, so the view must already be laid out.
+        // createBitmap rejects a zero width or height, so a view that is not laid out yet fails
+        // here with its name and size instead of createBitmap's own message.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            String name = v.getId() == View.NO_ID ? v.toString()
+                    : v.getResources().getResourceEntryName(v.getId());
+            throw new AssertionError("view " + name + " is not laid out: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -189,7 +196,11 @@
     /** answers the picker the activity just opened with a red picture */
     private void pickRed(Activity a) throws Exception {
         // started(a) is the picker intent the activity just sent, answered with RESULT_OK and a
-        // file URI to the red PNG.
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redFile())));
+        // file URI to the red PNG. When nothing was started the test fails naming the activity.
+        Intent picker = started(a);
+        if (picker == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no picker to answer");
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redFile())));
     }
 }
